If this fragment is attached a second time to a different activity, for example as a retained instance after a configuration change, it quietly keeps the component context and injected fields from the first host. Its context then points at the old activity, and nothing signals the problem. A failed first injection is also never tried again: a later attach skips it and leaves the fields unset. Reattaching should either be safe or fail at once with a clear message. Attaching again to the same host, and attaching after a failed injection, should still work.

The class wires the fragment into Hilt. On attach it builds a context wrapper around the host context once, guarded by `componentContext == null`, and then calls `inject()`. `inject()` sets `injected` to true and only then casts the generated component and injects. Both guards are one-shot. The first attach fixes the wrapper for the fragment's lifetime, and the first call to `inject()` counts as done whether or not the injection completed.

Two things go wrong on a reattach. First, a fragment instance that lives across activities, as a retained fragment does after a configuration change, gets `onAttach` with the new activity. `initializeComponentContext` sees a non-null `componentContext` and does nothing, and `inject()` sees `injected == true` and does nothing. The fragment keeps a wrapper whose base is the destroyed activity, `getContext()` returns it, and every field injected from the old activity's graph stays bound to that activity. Nothing fails loudly. Second, the comment in `inject()` admits that a failed injection is not retried. If the cast or the injector throws, the flag is already true, so a later attach proceeds with null fields.

For the first case I want to detect that the host changed and refuse with an `IllegalStateException`. Rebuilding the wrapper and injecting again is the other option, but the `FragmentComponentManager` is created once under the lock and is meant to give one component per instance. Swapping it out would break the guarantee that the double-checked locking exists to protect. A fragment that outlives its activity in a Hilt graph has no correct answer short of a new instance, so failing early is the honest behaviour.

To detect the change I record the host the wrapper was built for, in a new private field set inside `initializeComponentContext` at the same moment as `componentContext`. That method only builds the wrapper when `componentContext` is null. `getContext()` only reaches it without a host context when `disableGetContextFix` is true, and that flag can only become true after a first build. So the recorded host always comes from a non-null `super.getContext()`. The field adds no new retention either, because `componentContext` already wraps the same host.

I compare identities of the hosts, not of the raw contexts. A small static helper walks the `ContextWrapper` chain and returns the first `Activity` it meets. If there is none, it returns the context it was given. For an ordinary activity host `super.getContext()` is the activity itself, so the walk stops at once. For a custom host without an activity, falling back to the original context avoids walking down to a shared base context, which could make two different hosts look equal. This needs an import of `android.app.Activity`.

The check runs in `onAttach` after `super.onAttach(context)`, so `super.getContext()` already reports the new host, and before `initializeComponentContext`. On the first attach nothing is recorded and the check passes. After that the check compares the current host against the recorded one. I deliberately do not put it in `initializeComponentContext` itself, because `getContext()` also calls that method, possibly while detached with the fix disabled. There a null host is expected and must not throw.

For the second case I move the assignment `injected = true` after the injector call. If the cast or the injection throws, the flag stays false and the next `onAttach` tries again instead of skipping silently. Field injection only assigns fields, so running it again after a partial failure is harmless. Nothing in the injection path should call `inject()` re-entrantly, so setting the flag late opens no loop. The comments that describe the old behaviour in `inject()`, in `onAttach`, in the file header and in the class Javadoc all need rewording to match.

Two examples. Take a first attach to activity A. Today the wrapper is built around A and injection runs. With the change the same happens and A is recorded as the host. Then a reattach to the same A: today and with the change, both guards skip, no exception, same context. Then a reattach to activity B after A was destroyed. Today `getContext()` still returns the wrapper around A, the fields still come from A's graph, and no error appears. With the change `onAttach` throws an `IllegalStateException` saying the fragment was attached to a new host after being injected for another one, and that retained instances are unsupported.

A second example. The first attach hits a `ClassCastException` in `inject()` because some other subclass extends this base. Today `injected` is already true. If the caller swallows the failure and attaches again, injection is skipped and the fields stay null. With the change the flag is still false, the next attach retries, and it throws the same cast error again instead of hiding it.

Callers notice two things. A fragment reattached to a different host used to limp along and now fails in `onAttach`, and an attach after a failed injection now tries the injection again instead of skipping it. Production usage probably never retains this fragment across activities, because `EnterManualCarDataForInsuranceFragment` is constructed through this base with a view binding inflater, the usual non-retained pattern. That still has to be checked against any `setRetainInstance` calls. The constructor, `getContext`, `onGetLayoutInflater`, `componentManager` and `getDefaultViewModelProviderFactory` keep their behaviour. The wrapper built for a detached `getContext()` with the fix disabled is also unchanged.

Tests should pin down four cases. Attaching twice to the same activity injects once and does not throw. Attaching to a second activity throws `IllegalStateException` before any new wrapper or injection. A host wrapped in a `ContextWrapper` around the same activity counts as the same host. A thrown injection leaves the fragment able to inject on the following attach.

The new names are private apart from no public surface at all. The host field and the helpers are private, the exception type is from the standard library, and `inject()` keeps its protected signature, so subclasses that override it still compile.

@@ -1,11 +1,14 @@
 /*
  * Hooks EnterManualCarDataForInsuranceFragment into Hilt above this package's BaseFragment.
  * onAttach wraps the attached context and then injects once, through a component obtained from a
- * component manager that is created lazily under a lock. The fragment's context, layout inflater
+ * component manager that is created lazily under a lock. A later attach must come from the same
+ * host; a different host is refused, and a failed injection is retried on the next attach. The
+ * fragment's context, layout inflater
  * and default view-model factory are all routed through Hilt.
  */
 package com.seltevio.insurance.insurance.presentation.add_insurance.enter_manual;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -25,9 +28,15 @@
 /**
  * Hilt base of {@link EnterManualCarDataForInsuranceFragment} (hand-written in the style of Hilt's generated code): injects it through
  * EnterManualCarDataForInsuranceFragment_GeneratedInjector on attach and gives it Hilt's view-model factory.
+ * The fragment is bound to the host of its first attach and cannot be moved to another one.
  */
 public abstract class Hilt_EnterManualCarDataForInsuranceFragment<VB extends ViewBinding> extends BaseFragment<VB> implements GeneratedComponentManagerHolder {
   private ContextWrapper componentContext;
+
+  /**
+   * Host that componentContext was built around; every later attach must report the same one.
+   */
+  private Context componentHost;
 
   private boolean disableGetContextFix;
 
@@ -49,14 +58,42 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkHostUnchanged();
     initializeComponentContext();
     // Injecting in onAttach means the fields are set before onCreate; the flag in inject keeps a
-    // reattach from repeating it.
+    // reattach to the same host from repeating it, and a reattach to another host never gets here.
     inject();
+  }
+
+  private void checkHostUnchanged() {
+    if (componentHost == null) {
+      // First attach, or no wrapper built yet: there is nothing to compare against.
+      return;
+    }
+    Context host = findHost(super.getContext());
+    if (host != componentHost) {
+      throw new IllegalStateException(
+          "EnterManualCarDataForInsuranceFragment was attached to a new host after it was"
+              + " injected for another one; retained instances of this fragment are not"
+              + " supported.");
+    }
+  }
+
+  private static Context findHost(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    // No activity in the chain: the context itself stands for the host.
+    return context;
   }
 
   private void initializeComponentContext() {
     if (componentContext == null) {
+      componentHost = findHost(super.getContext());
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -105,10 +142,11 @@
 
   protected void inject() {
     if (!injected) {
-      // The cast below assumes the instance is an EnterManualCarDataForInsuranceFragment; a failed
-      // injection is not retried because the flag is already true.
+      // The cast below assumes the instance is an EnterManualCarDataForInsuranceFragment. The flag
+      // is only set once the injector has returned, so a failed injection is attempted again on
+      // the next attach instead of leaving the fields unset.
+      ((EnterManualCarDataForInsuranceFragment_GeneratedInjector) this.generatedComponent()).injectEnterManualCarDataForInsuranceFragment(UnsafeCasts.<EnterManualCarDataForInsuranceFragment>unsafeCast(this));
       injected = true;
-      ((EnterManualCarDataForInsuranceFragment_GeneratedInjector) this.generatedComponent()).injectEnterManualCarDataForInsuranceFragment(UnsafeCasts.<EnterManualCarDataForInsuranceFragment>unsafeCast(this));
     }
   }
 
